Closing the Air China mileage dialog and opening it again brings back an active SMS resend link, even if a code went out seconds earlier. The 60-second wait is thus easily skipped and users can request codes back to back. A reopened dialog should carry on with whatever is left of the wait, whichever order it is opened for, and offer the link at once only when the wait is over.

The countdown belongs to one dialog object. payPwdNoProblem creates timeCount if there is none, with MILLIS_IN_FUTURE, and starts it; nothing else in that path remembers when the wait ends. show() only calls super.show() and moves focus to the code input. CashViewFacade constructs the dialog with new before showing it, so a reopened dialog probably is a fresh object whose timeCount is empty, and its link knows nothing of the earlier code.

The class already has TIMES_REMAIN, shared by every instance, and resuming from it is the obvious shortcut. I decide against it because it holds the value of the last tick, so it can lag by up to a second, and it is only as good as the timer that writes it. If a closed dialog's timer is still running next to a newer one, both write the same field. A fixed end time on the elapsedRealtime clock has neither problem: it is written once per sent code, and what remains is a subtraction at the moment of showing. TIMES_REMAIN is public, so I leave its meaning alone.

The start logic then needs to accept a duration. A timer built for the remaining time must not be reused for the next full wait, so the create-once rule has to go: each start cancels the timer this dialog holds, if any, and builds a new one. This also covers a code being confirmed while a resumed wait is still running: payPwdNoProblem sets a new end time and replaces the shorter timer with a full one. The grey, disabled state of the link follows timeCount.start() as before, so a resumed wait gets it too.

Suppose a code is confirmed at elapsedRealtime 100000, which puts the end at 160000. The user closes the dialog and opens a new one at 125400. Today show() starts no countdown and the link can be used straight away. With the change, show() finds 34600 ms left and starts the countdown from there. If the dialog is opened at 160000 or later, the remainder is zero or negative, nothing starts, and the link is available as it is today. The initial end time of 0 gives the same outcome on a first opening. Showing the same object twice during a wait simply replaces its timer with one that ends at the same moment.

The end time is static, so the wait also applies when the second dialog is for another order. That fits a limit on how often codes are requested, and it lasts 60 seconds at most. A test should pin down the reopening within the wait, the reopening exactly at its end, and a fresh confirmation during a resumed wait, which must give the full 60000 ms again. It should also check that focus still lands on the code input after show().

@@ -57,6 +57,11 @@
      */
     public static long TIMES_REMAIN = 0;
     /**
+     * End of the current resend wait, in SystemClock.elapsedRealtime milliseconds. Static, so a
+     * dialog opened later can continue the wait started by an earlier one.
+     */
+    private static long countDownEndTime = 0;
+    /**
      * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds.
      */
     protected long mLastOnClickTime = 0;
@@ -147,10 +152,20 @@
      */
     private void payPwdNoProblem() {
 
-        // The timer is created once and reused, and each call starts it again.
-        if (PaymentUtil.isEmptyString(timeCount)) {
-            timeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-        }
+        countDownEndTime = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        startCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Starts the resend countdown with the given number of milliseconds left.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The duration differs between a new wait and a resumed one, so each start replaces the
+        // previous timer.
+        if (!PaymentUtil.isEmptyString(timeCount)) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         timeCount.start();
         // The SMS link stays grey and disabled until TimeCount.onFinish turns it blue and enables
         // it again.
@@ -277,6 +292,11 @@
     @Override
     public void show() {
         super.show();
+        // A wait that is still running from an earlier dialog goes on here with the time left.
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
         // After showing the dialog, focus moves to the code input.
         editInputLayout.setEditTextFocuse();
     }
